The developer filter panel gets out of step with its list. The list is shared with the activity and can be refilled after the panel is built. If it grows, clearing the tags crashes. If it shrinks, or if setSelected gets an index past the end or below -1, the panel keeps stale tags or holds an impossible selection. Confirm can then report an index that is not in the list, such as -2.

Wanted: clearing always works, confirm only reports a real entry, and setSelected always rebuilds from the current list. An out-of-range index should rebuild with nothing chosen instead of leaving the old tags.

The panel keeps three copies of one fact: the index in selectedPosition, the selected flag on each DevelopsBean, and the selected state of each tag view. initView builds one tag per entry of mList and adds it to flDevelop. clearTagStatus then walks indices 0 to mList.size() - 1 and calls flDevelop.getChildAt(i) for each. This only holds while the number of children is at least the current size of mList.

That assumption breaks easily. The constructor takes the caller's list by reference. The activities pass their own developList, which is most likely refilled when filter conditions reload. The activities also call clearTagStatus on the panel directly. Suppose three tags were built and the list now holds five entries. clearTagStatus reaches i = 3, getChildAt(3) returns null, and the findViewById call throws a NullPointerException. That happens on a plain "reset filters" path.

The shrinking case fails more quietly. Say five tags were built, the user chose index 4, and the list now holds two entries. Confirm checks only selectedPosition == -1, so it calls sured(4), and the caller indexes past the end of its list. setSelected cannot repair this either. Its guard is mList.size() > developI, so with a size of 2, setSelected(4) does nothing. The panel keeps showing five old company names with the fifth highlighted.

The same guard is too loose at the bottom. The comment says -1 passes and rebuilds with nothing chosen, which is right. But -2 passes as well, because 2 > -2. After that, selectedPosition is -2, no tag matches it in initView, and confirm does not reject it because -2 is not -1. The callback then receives sured(-2). So the state that means "nothing chosen" is really every negative number, while the check accepts only one of them.

My fix gives the panel its own record of the tag views it built, a list of TextViews filled by initView. I do not keep indexing flDevelop's children by list position. clearTagStatus then clears the flag on every bean in the current list and, in a separate loop, clears every tag it actually built. Neither loop assumes the two counts match.

I considered two other approaches. One is to keep the child lookup and skip null children. That hides the grow case but still depends on children lining up with list positions. The other is to loop up to the smaller of the two counts. That would leave extra beans with selected set when the list has grown. Walking each collection over its own length is simpler and cannot go out of bounds. initView clears the record before it builds. setSelected already removes all views before it calls initView, so the record and flDevelop stay in step across rebuilds.

setSelected now always rebuilds when mList is non-null. It uses developI only if 0 <= developI < mList.size() and otherwise falls back to -1. That is the caller-visible change: an index past the end, or below -1, now clears the panel instead of leaving it untouched or storing a bogus negative. The comment that says an index at or past the size "changes nothing" would become false, so I rewrite it. Valid indices and -1 behave exactly as before. The bean flags are reset, the tags are rebuilt, and the chosen tag is marked while it is built.

Confirm treats any selectedPosition outside 0 to mList.size() - 1 as "nothing chosen" and shows the same toast, "请选择筛选条件". This covers a list that shrinks between a tap and the confirm without setSelected being called. The clear button path and the callback's clear() call are unchanged. The tap handler also stays as it is. Its early return on re-tapping the chosen tag, and its clear-then-select order, already keep a single selection, and it calls clearTagStatus, which is now safe.

The initView doc comment says clearTagStatus relies on child i matching entry i. That stops being true, so I reword it to describe the new record. The clearTagStatus comment about expecting at least one child per entry is replaced too. I need java.util.ArrayList for the new field. It can be a final field initialised at declaration, because Java runs that initialiser before the constructor body calls initView.

Some examples under the new lines. With three built tags and a list grown to five, clearTagStatus clears five beans and three tags without throwing. With five tags, index 4 chosen, and the list shrunk to two, confirm shows the toast instead of calling sured(4). setSelected(4) then rebuilds two tags with none chosen. setSelected(-2) on any list rebuilds with selectedPosition -1, so confirm refuses. setSelected(1) on a three-entry list still marks the second tag and its bean, as it does today.

A test should pin down four things. Clearing after the list grows must not throw. Confirm must never call sured with an index outside the list. setSelected with -2 and with mList.size() must leave nothing chosen and a tag count equal to the list size. setSelected with a valid index must mark exactly that tag and bean.

@@ -21,6 +21,7 @@
 import com.garmefen.seven.kid.mall.entity.HouseConditionInfo;
 import com.garmefen.seven.kid.mall.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopTabView {
@@ -40,6 +41,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The tag views built by the last initView, in list order at the time they were built.
+     * clearTagStatus walks this instead of assuming flDevelop has one child per current list entry.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+
     public DevelopTabView(Context context, List<HouseConditionInfo.DevelopsBean> mList, Callback mCallback) {
         this.mContext = context;
         this.mList = mList;
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Adds one tag per list entry in list order, so child i of flDevelop matches mList entry i,
-     * which clearTagStatus relies on. A tag whose index equals selectedPosition is marked while it
+     * Adds one tag per list entry in list order and records each tag in mTagViews, which
+     * clearTagStatus walks. A tag whose index equals selectedPosition is marked while it
      * is built. This is how setSelected shows its choice, since the constructor starts at -1.
      */
     private void initView() {
+        mTagViews.clear();
         for (int i = 0; i < mList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fl_house_tab, flDevelop, false);
             TextView tv_service_tag = view.findViewById(R.id.tv_tag);
@@ -84,6 +92,7 @@
                 mList.get(selectedPosition).setSelected(true);
             }
 
+            mTagViews.add(tv_service_tag);
             flDevelop.addView(view);
         }
     }
@@ -93,15 +102,17 @@
     }
 
     /**
-     * Expects flDevelop to hold at least one child per list entry, as built by initView.
+     * Clears the selection in every bean of the current list and in every tag built by initView,
+     * even when the list has changed size since the tags were built.
      */
     public void clearTagStatus() {
         selectedPosition = -1;
 
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(false);
+        }
 
-            TextView textView = flDevelop.getChildAt(i).findViewById(R.id.tv_tag);
+        for (TextView textView : mTagViews) {
             textView.setSelected(false);
         }
     }
@@ -117,7 +128,8 @@
                 }
                 break;
             case R.id.tv_sure:
-                if (selectedPosition == -1) {
+                // Anything outside the current list counts as nothing chosen.
+                if (selectedPosition < 0 || selectedPosition >= mList.size()) {
                     ToastUtils.showShort(mContext, "请选择筛选条件");
                     return;
                 }
@@ -136,9 +148,9 @@
     }
 
     public void setSelected(int developI) {
-        // -1 passes this check and rebuilds with nothing chosen; an index at or past the list size
-        // changes nothing.
-        if (mList != null && mList.size() > developI) {
+        // The tags are always rebuilt from the current list, so entries added or removed since the
+        // last build show up. -1, or any index outside the list, rebuilds with nothing chosen.
+        if (mList != null) {
             // 先清空
             if (flDevelop.getChildCount() != 0) {
                 flDevelop.removeAllViews();
@@ -146,7 +158,7 @@
             for (HouseConditionInfo.DevelopsBean bean : mList) {
                 bean.setSelected(false);
             }
-            this.selectedPosition = developI;
+            this.selectedPosition = developI >= 0 && developI < mList.size() ? developI : -1;
             initView();
         }
     }
